Populating the navigation page is chatty. Opening a nav page with many items, or pasting several copied items, sends one page call per item. Each call goes through a separate script execution, and the items can appear one by one.

The nav engine should also be able to take a whole list of items in a single call, either new widgets to append or copied markup to paste. It should keep the list order and hand the page one script for the lot.

The existing single-item calls must keep producing exactly the script they produce today.

Today every structural change to the navigation page goes through its own `execute`. `addNavItem` formats one `addNavItem("id",'html')` call from the widget's id and the escaped `"html"` entry of its component map, then executes it. `insertFromCopiedDiv` does the same with `insertNavItemFromCopiedItem`. A caller with ten widgets to show, or ten copied items to paste, has to loop and trigger ten separate script runs. Each run probably crosses into the web engine and may let the page lay out between items. Nothing in the class lets a caller hand over a list.

I want two list-taking entry points, one for appending widgets and one for pasting copied markup. Both should build every item's call exactly as the single-item method would, then run them as one script.

To keep the two paths from drifting apart, I pull the script-building part of each single-item method into a private helper. `buildAddNavItemScript` takes the widget and returns the formatted string. `buildInsertFromCopiedScript` takes the markup and the new id. `addNavItem` and `insertFromCopiedDiv` then just `execute` what the helper returns. Because the template, the escaping and the argument order move over unchanged, the single-item scripts stay byte-for-byte what they are now. That matters, because the page editor and the editing test call `addNavItem` directly. The comments about `''` producing a literal quote and about a missing `"html"` entry turning into the text "null" move with the template, so they stay true.

The batch path joins the per-item calls into one string, each followed by a semicolon, and passes it to the inherited `execute` once. I considered calling `execute` in a loop inside the new methods, but that only hides the loop from the caller and keeps the one-run-per-item cost. I also considered a new page-side function taking an array. That would mean changing the page script and inventing a serialization format for the markup. Concatenating calls the page already understands needs nothing new on the page side. `execute` probably hands the string straight to the web engine, and several semicolon-separated statements are valid JavaScript, so this should work as is. That assumption still has to be checked against `execute`.

Take two widgets, `n1` with html `<a>A</a>` and `n2` with html `<b>B</b>`, and assume `escapeJs` leaves plain tags alone. Today a caller ends up with two runs: `addNavItem("n1",'<a>A</a>')` and then `addNavItem("n2",'<b>B</b>')`. With `addNavItems` on that list, there is a single run of `addNavItem("n1",'<a>A</a>');addNavItem("n2",'<b>B</b>');`. Pasting through `insertFromCopiedDivs` with markups `<x/>` and `<y/>` and ids `c1` and `c2` gives `insertNavItemFromCopiedItem("c1",'<x/>');insertNavItemFromCopiedItem("c2",'<y/>');`. The pairs are matched by index.

For edge cases, an empty list is a no-op. I do not want to execute an empty script, so both batch methods return early when there is nothing to send. For the paste variant the two lists must line up. If their sizes differ I throw an `IllegalArgumentException` rather than silently dropping or misaligning ids, since a misaligned id would give a pasted item the wrong identity.

One behavioural difference is worth stating. In a single script, a JavaScript exception thrown by one item's call stops the rest of that script. With separate runs, later items would still have been attempted. Callers that want per-item isolation can keep using the single-item methods, which are unchanged.

Besides the two refactored methods and the two new ones, the class needs `java.util.List` and `java.util.ArrayList` imports. It also needs one private `executeBatch` helper at the end of the class that does the joining, so both batch methods share it. A test should pin down several things. A single `addNavItem` still yields the same script as before. `addNavItems` issues exactly one execution, containing the calls in list order. An empty list executes nothing. Mismatched list sizes in the paste variant raise the exception.

@@ -12,6 +12,8 @@
 import com.zenridor.editor.widget.NavItemWidget;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import javafx.application.Platform;
 
@@ -25,13 +27,30 @@
      * 添加按钮
      */
     public void addNavItem(NavItemWidget widget){
+        execute(buildAddNavItemScript(widget));
+    }
+    /**
+     * 一次添加多个按钮，按列表顺序合并为一个脚本执行
+     * @param widgets
+     */
+    public void addNavItems(List<NavItemWidget> widgets){
+        if(widgets==null||widgets.isEmpty()){
+            return;
+        }
+        List<String> scripts=new ArrayList<String>();
+        for(NavItemWidget widget:widgets){
+            scripts.add(buildAddNavItemScript(widget));
+        }
+        executeBatch(scripts);
+    }
+    
+    private String buildAddNavItemScript(NavItemWidget widget){
         // In a MessageFormat pattern, '' yields one literal quote, so the escaped html arrives as a
         // single-quoted JS string: addNavItem("id",'<html>').
         String template="addNavItem(\"{0}\",''{1}'')";
         // The markup comes from the widget's component html map; if that map has no "html" entry,
         // escapeJs turns the null into the text "null".
-        String script=MessageFormat.format(template,widget.getId(),escapeJs(widget.getComp().getHtmlStr().get("html")));
-        execute(script);
+        return MessageFormat.format(template,widget.getId(),escapeJs(widget.getComp().getHtmlStr().get("html")));
     }
     /**
      * 指定位置插入按钮
@@ -52,11 +71,32 @@
      * @param newId
      */
     public void insertFromCopiedDiv(String htmlStr,String newId){
+        execute(buildInsertFromCopiedScript(htmlStr,newId));
+    }
+    /**
+     * 从多个复制的按钮一次插入新按钮，htmlStrs与newIds按下标一一对应
+     * @param htmlStrs
+     * @param newIds
+     */
+    public void insertFromCopiedDivs(List<String> htmlStrs,List<String> newIds){
+        if(htmlStrs.size()!=newIds.size()){
+            throw new IllegalArgumentException("htmlStrs and newIds must have the same size");
+        }
+        if(htmlStrs.isEmpty()){
+            return;
+        }
+        List<String> scripts=new ArrayList<String>();
+        for(int i=0;i<htmlStrs.size();i++){
+            scripts.add(buildInsertFromCopiedScript(htmlStrs.get(i),newIds.get(i)));
+        }
+        executeBatch(scripts);
+    }
+    
+    private String buildInsertFromCopiedScript(String htmlStr,String newId){
         // The markup is escaped, because it ends up inside a single-quoted JS literal.
         String str=escapeJs(htmlStr);
         String template="insertNavItemFromCopiedItem(\"{0}\",''{1}'')";
-        String script=MessageFormat.format(template,newId, str);
-        execute(script);
+        return MessageFormat.format(template,newId, str);
     }
     
     public void updateNavItemLink(String id,String linkPage,String text){
@@ -108,4 +148,13 @@
         String script=MessageFormat.format(template,isRight);
         execute(script);
     }
+    
+    private void executeBatch(List<String> scripts){
+        // All calls run as one script in list order; an exception thrown by one call stops the rest.
+        StringBuilder builder=new StringBuilder();
+        for(String script:scripts){
+            builder.append(script).append(";");
+        }
+        execute(builder.toString());
+    }
 }
